The notification parser in the ECG device class spells out the same low-level byte work again and again. Every unsigned byte read repeats its own sign check, and every place that joins a packet to already collected data carries its own allocation and pair of copies. The end of a record is the worst case: two nearly identical branches differ only in whether the last byte is kept. This makes the packet rules hard to see and easy to break in one place only. Please simplify it so each rule is stated once, with listeners receiving exactly the same values, in the same order.

The parser does two small byte jobs over and over. One is turning a signed Java byte into a value from 0 to 255, written each time as a conditional: if the byte is negative, mask it with 0xff, otherwise use it as it is. The other is growing a buffer: allocate an array of the combined length, copy the old data in, then copy the new packet behind it. Both are correct today, but the amount of text hides what each packet actually means.

The unsigned read is the simpler of the two. The conditional is redundant, because masking a non-negative byte with 0xff returns the same number. A byte of 0x05 gives 5 on either path, and 0x9C, which Java holds as -100, gives 156 after the mask. So a single masked read covers every case, and the sign check never changes the answer. It appears in the sequence number, the record count, the six date and time fields and the record index, with each byte's position typed three times. A mistyped position in one of the three would only show up for some values, which is an unpleasant kind of mistake to leave room for.

I want one private helper, unsignedByte, that does nothing but the mask. The standard library has Byte.toUnsignedInt, but on Android it is only available from a fairly recent API level, and I would have to check the minimum this library supports before relying on it. The mask has no such condition, and it is already the operation the present expressions use for negative bytes.

With that in place the sequence number can be one expression: the byte at 6 shifted left by 8, plus the byte at 7. The present code stores the shifted high byte in the field first and then adds the low byte to the field. Bytes 0x01 and 0x9C go through 256 and then 412 today; the single expression yields 412 directly. The shift needs its own parentheses, since in Java addition binds tighter than a shift and leaving them out would silently shift by the wrong amount. The record index has the same trap in little-endian order: 0x05 then 0x01 must remain 5 plus 256, which is 261.

The calendar fields keep their order and their adjustments. The year still adds 2000 to the byte at 7, and the month still subtracts 1 after the byte at 6 has been read as unsigned. For a reply whose year byte is 24 and month byte is 1, both forms set the year to 2024 and the month to 0, January. I see no reason to fold the six calls into one call that takes all fields, because the one-field-per-line layout makes the unusual byte order easy to compare with the device's reply.

For the joins I want a second helper, appendPacket, which takes the data collected so far and the packet and returns a fresh array holding one after the other. Arrays.copyOf can allocate the larger array and bring the old data across in one call, and Arrays is already used in this class. Returning a new array matters: the present code never writes into the existing buffer or into the packet, and that should stay so, because the packet itself is also handed to the listener as a segment.

In the real-time path the join is a plain replacement. I keep the local variable concat, since the next statement stores it in the frame and the handling of a full 52-byte frame that follows probably reads it too. The middle packets of a record have no further use for a local, so there the joined array can go straight into currentRecord.data, and the segment callback still receives the untouched packet.

The end of a record deserves more than swapping in the helper. Today a 15-byte final packet is joined whole, while any other length is joined whole, copied again without its last byte, and then the packet is separately copied without its last byte for the segment callback. Cutting the last byte off the joined array is the same as cutting it off the packet before joining, because the packet is what sits at the end. So the two branches really differ in one decision: which bytes of the final packet count. Once that is settled as segment, the join and both callbacks are shared.

The example in the existing comment checks this. With 11240 bytes stored and a 20-byte packet, the present code builds 11260 bytes, trims to 11259 and reports a 19-byte segment. The new form trims the packet to 19 first and joins it to 11240, giving the same 11259 bytes and the same segment. With 11240 stored and a 15-byte packet, both forms report an 11255-byte record and pass the original 15-byte array as the segment. The full record must still be reported before the last segment, as it is in both branches now, since a listener may depend on that order.

I considered only extracting the helpers and leaving the two final branches alone. That would shorten them, but the rule about the 15-byte packet would still be surrounded by duplicate callbacks, and those could drift apart. Deciding the segment first makes the comment about the dropped byte describe a single statement.

There is one Java detail about where the helpers live. The parser is an anonymous BleGattCallback inside the device class, and a method of the same name inherited by that callback would be found before one in the enclosing class. Specific names such as unsignedByte and appendPacket make such a clash unlikely. Both are private and static, so nothing is added for callers. The device factory refers to this class by its full name, and neither that name nor any public method is affected.

A test should feed packets through the callback and pin the visible results: sequence 412 from 0x01 and 0x9C, a sequence with a high byte of 0x80, a record count above 127, and index 261. For records it should cover a middle packet, a 15-byte final packet and a 20-byte one, checking contents as well as lengths and that the record arrives before its last segment.

@@ -104,8 +104,7 @@
                         // Each byte is read as unsigned and combined big-endian. For example,
                         // bytes 0x01 then 0x9C give (1 << 8) + 156 = 412, and a byte 0x80 at index
                         // 6 contributes 128 << 8 = 32768.
-                        currentRealTime.sequence = ((value[6] < 0) ? value[6] & 0xff : value[6]) << 8;
-                        currentRealTime.sequence = currentRealTime.sequence + ((value[7] < 0) ? value[7] & 0xff : value[7]);
+                        currentRealTime.sequence = (unsignedByte(value[6]) << 8) + unsignedByte(value[7]);
                     }
 
                     // The payload after the 8-byte header starts the frame's data; later packets
@@ -119,9 +118,7 @@
                     if (currentRealTime == null || currentRealTime.data == null) {
                         return;
                     }
-                    byte[] concat = new byte[currentRealTime.data.length + value.length];
-                    System.arraycopy(currentRealTime.data, 0, concat, 0, currentRealTime.data.length);
-                    System.arraycopy(value, 0, concat, currentRealTime.data.length, value.length);
+                    byte[] concat = appendPacket(currentRealTime.data, value);
                     currentRealTime.data = concat;
 
                     /* Packet len must be 52 if full packet */
@@ -164,36 +161,14 @@
                     // A 15-byte final packet is kept whole. Any other length loses its last byte.
                     // For example, 11240 stored bytes plus a 20-byte packet give 11260; 11259 are
                     // reported as the record and 19 as the last segment.
-                    if (value.length == 15) {
-                        byte[] concat = new byte[value.length + currentRecord.data.length];
-                        System.arraycopy(currentRecord.data, 0, concat, 0, currentRecord.data.length);
-                        System.arraycopy(value, 0, concat, currentRecord.data.length, value.length);
-                        currentRecord.data = concat;
-
-                        ecgGattCallback.onGetRecordWaveData(currentRecord.copy());
-                        ecgGattCallback.onGetRecordWaveDataSegment(value);
-                    } else {
-                        byte[] concat = new byte[value.length + currentRecord.data.length];
-                        System.arraycopy(currentRecord.data, 0, concat, 0, currentRecord.data.length);
-                        System.arraycopy(value, 0, concat, currentRecord.data.length, value.length);
-
-                        byte[] copy = new byte[concat.length - 1];
-                        System.arraycopy(concat, 0, copy, 0, concat.length - 1);
-                        currentRecord.data = copy;
-
-                        ecgGattCallback.onGetRecordWaveData(currentRecord.copy());
-
-                        byte[] segment = new byte[value.length - 1];
-                        System.arraycopy(value, 0, segment, 0, value.length - 1);
-
-                        ecgGattCallback.onGetRecordWaveDataSegment(segment);
-                    }
+                    byte[] segment = (value.length == 15) ? value : Arrays.copyOf(value, value.length - 1);
+                    currentRecord.data = appendPacket(currentRecord.data, segment);
+
+                    ecgGattCallback.onGetRecordWaveData(currentRecord.copy());
+                    ecgGattCallback.onGetRecordWaveDataSegment(segment);
                 } else {
                     // A middle packet is appended and streamed unchanged.
-                    byte[] concat = new byte[value.length + currentRecord.data.length];
-                    System.arraycopy(currentRecord.data, 0, concat, 0, currentRecord.data.length);
-                    System.arraycopy(value, 0, concat, currentRecord.data.length, value.length);
-                    currentRecord.data = concat;
+                    currentRecord.data = appendPacket(currentRecord.data, value);
 
                     ecgGattCallback.onGetRecordWaveDataSegment(value);
                 }
@@ -208,7 +183,7 @@
                         value[2] == CommandBytes.HEADER_A[2] &&
                         value.length == 7) {
                     // The stored record count is the unsigned byte at index 5 of the 7-byte reply.
-                    ecgGattCallback.onGetRecordNumber(((value[5] < 0) ? value[5] & 0xff : value[5]));
+                    ecgGattCallback.onGetRecordNumber(unsignedByte(value[5]));
                 } else if (value[0] == CommandBytes.HEADER_B[0] &&
                         value[1] == CommandBytes.HEADER_B[1] &&
                         value[2] == CommandBytes.HEADER_B[2] &&
@@ -221,12 +196,12 @@
                     // The device time is read in the default time zone. Calendar months start at
                     // zero, so a month byte of 1 becomes MONTH 0, January.
                     Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.set(Calendar.YEAR, 2000 + ((value[7] < 0) ? value[7] & 0xff : value[7]));
-                    calendar.set(Calendar.MONTH, ((value[6] < 0) ? value[6] & 0xff : value[6]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, (value[5] < 0) ? value[5] & 0xff : value[5]);
-                    calendar.set(Calendar.HOUR_OF_DAY, (value[10] < 0) ? value[10] & 0xff : value[10]);
-                    calendar.set(Calendar.MINUTE, (value[9] < 0) ? value[9] & 0xff : value[9]);
-                    calendar.set(Calendar.SECOND, (value[8] < 0) ? value[8] & 0xff : value[8]);
+                    calendar.set(Calendar.YEAR, 2000 + unsignedByte(value[7]));
+                    calendar.set(Calendar.MONTH, unsignedByte(value[6]) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, unsignedByte(value[5]));
+                    calendar.set(Calendar.HOUR_OF_DAY, unsignedByte(value[10]));
+                    calendar.set(Calendar.MINUTE, unsignedByte(value[9]));
+                    calendar.set(Calendar.SECOND, unsignedByte(value[8]));
                     // Without this, the current instant's milliseconds from getInstance would leak
                     // into the timestamp.
                     calendar.set(Calendar.MILLISECOND, 0);
@@ -234,8 +209,7 @@
                     currentRecord.timestamp = calendar.getTimeInMillis();
                     // The index is little-endian. For example, bytes 0x05 then 0x01 give 5 + (1 <<
                     // 8) = 261.
-                    currentRecord.index = ((value[15] < 0) ? value[15] & 0xff : value[15]) +
-                            (((value[16] < 0) ? value[16] & 0xff : value[16]) << 8);
+                    currentRecord.index = unsignedByte(value[15]) + (unsignedByte(value[16]) << 8);
 
                     ecgGattCallback.onGetRecord(currentRecord.copy());
                 } else if (value[0] == CommandBytes.HEADER_I[0] &&
@@ -255,6 +229,24 @@
         }
     };
 
+    /* Packet bytes */
+    /**
+     * Reads a packet byte as unsigned, so the result is always between 0 and 255. For example,
+     * the byte 0x9C gives 156.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xff;
+    }
+    /**
+     * Returns a new array holding the collected data followed by the packet. Neither argument is
+     * modified.
+     */
+    private static byte[] appendPacket(byte[] data, byte[] packet) {
+        byte[] joined = Arrays.copyOf(data, data.length + packet.length);
+        System.arraycopy(packet, 0, joined, data.length, packet.length);
+        return joined;
+    }
+
     /* Initialization */
     public ECG(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
         super(context, bleCenter, bleDevice);
